A bright object target that cannot be filled only reports that it is not initialized. A missing proposal target, a missing name, a fixed target without coordinates, an unsupported kind of target and an unreadable resource entry all look the same to the caller, so the user cannot be told what to correct.

Let callers ask an uninitialized target for the reason, in a form that code can test and that can be displayed. For resources it should say which entry failed. An initialized target gives no reason, and setting the flag directly keeps the two consistent. What counts as initialized must not change.

The target keeps a single boolean, fInitialized, as its whole account of how reading went. Both ways of filling it work out a local tInitializedTarget and hand it to setInitialized at the end. Whatever made that local false is known for a moment inside the method and then forgotten.

That matters because the causes need different remedies. In initFromProposal a null target, a null name, a fixed target lacking a position or coordinates, and a subtype the method does not list all end in the same false. The first probably means an incomplete exposure, the third means somebody still has to enter a position, and the last means the tool cannot handle that target at all.

The exposure class builds a target from its proposal target and combines isInitialized with the same flag of a description. It can therefore tell that something is wrong, but it has nothing to pass on. To find out more it would have to repeat the checks made here, and the two sets of checks would sooner or later disagree.

Take a fixed target named "M42" that has no position yet. Today the name is stored, the coordinate check fails, tInitializedTarget stays false and isInitialized answers false. That is all a caller can learn. With the change isInitialized still answers false, and getInitializationProblem answers MISSING_COORDINATES, whose description reads "The fixed target has no coordinates."

The resource side loses even more. Suppose a container holds the name "M42", a right ascension of 83.8 and a declination that cannot be converted to a double. The conversion throws InvalidTypeConversionException, the catch block prints the stack trace, and the flag ends up false. The trace goes to the error stream, where the calling code cannot use it. Under the new lines the same input gives UNREADABLE_DEC, while an unreadable right ascension gives UNREADABLE_RA.

I want the reason to be a small enum with a description rather than a bare string. A string would serve for display, but a caller wishing to treat an unsupported target differently from an incomplete one would have to compare message text. An enum constant can be tested directly, and getDescription covers the display case. Nesting it in the class keeps it beside the only code that produces it.

Throwing an exception from the init methods is the other obvious route, and I reject it. The constructor taking a proposal target and its callers rely on getting an object back and then asking isInitialized. Turning an incomplete target into an exception would break that for every caller, and the purpose here is only to add information.

I also leave the existing boolean locals where they are. It is tempting to replace tInitializedTarget with the problem itself and treat null as success, but that means touching each branch that decides whether a target is complete. Keeping the boolean as the sole judge means the set of initialized targets cannot shift by accident; the problem local is only consulted when the boolean is false. The small private method recordOutcome holds that rule in one place for both init methods.

For resources, the problem local names the entry about to be read. It starts as UNREADABLE_NAME, moves to UNREADABLE_RA before the right ascension is fetched and to UNREADABLE_DEC before the declination. One try block and one catch block remain enough, and when a conversion throws, the local already holds the right answer. Whether an absent entry raises the same exception as a malformed one depends on the container and still has to be checked; if it does, it is reported the same way, so I word the descriptions as "cannot be read" rather than "is malformed".

For proposals the same idea applies. Before the outer condition the local is MISSING_TARGET for a null target and MISSING_NAME otherwise, which is correct for the two ways that condition can fail. Once the name is stored it becomes UNSUPPORTED_TARGET_TYPE, and in the fixed branch it becomes MISSING_COORDINATES. A subtype that matches no branch keeps the unsupported reason without needing an extra else.

The public setInitialized needs care, since anybody may call it. If it changed only the flag, a caller setting true on a failed target would leave an old reason behind, and one setting false on a good target would leave no reason at all. So it now updates both: true clears the reason and false sets NOT_INITIALIZED, the general one. A direct call with false on a target that already failed replaces its specific reason with the general one. I accept that, because the caller has then taken over the flag, and the method comment says so.

The same rule pays off in initFromResources, which clears the flag before reading anything. If a null container or some other unchecked exception interrupts it, the target is left uninitialized with NOT_INITIALIZED, not with a reason left over from an earlier attempt. A target made with the empty constructor starts with that reason too, through the field initializer. The fields are package-visible, so it is worth checking that no neighbouring class writes fInitialized directly, as that would bypass the setter.

Two comments have to follow the behaviour. The one in initFromProposal says that nothing except the initialized flag changes for a null target or name, and now the problem changes as well. The class comment should point to the new question, because somebody who meets an uninitialized target will look there first. Names, coordinates and the printed stack trace are handled as before.

A test should cover each reason once: a null proposal target, one with a null name, a fixed one without a position, an unlisted subtype, and containers whose right ascension or declination fails to convert. It should also pin that a complete fixed target answers null, that a failed target refilled successfully loses its reason, and that setInitialized moves the reason in both directions. In every case the reason should be null exactly when isInitialized is true, which is the property callers will lean on.

@@ -12,7 +12,8 @@
 
 /**
  * A target reduced to its name, number and coordinates. It is filled either from an APT proposal
- * target or from a resource container.
+ * target or from a resource container. A target that could not be filled tells why through
+ * getInitializationProblem.
  */
 public class HstBrightObjectTarget implements
 		HstBrightObjectDataModelInterface
@@ -21,8 +22,48 @@
 	static final public String NAME_TAG_NAME = "Name".intern();
 	static final public String RA_J2000_DEGREES_TAG_NAME = "RaJ2000Degrees".intern();
 
+	/**
+	 * The reasons why a target is not initialized.
+	 */
+	static public enum InitializationProblem
+	{
+		/** Nothing was read yet, reading was interrupted, or the flag was cleared directly. */
+		NOT_INITIALIZED("The target has not been initialized."),
+		/** There was no proposal target to read. */
+		MISSING_TARGET("There is no proposal target."),
+		/** The proposal target has a null name. */
+		MISSING_NAME("The proposal target has no name."),
+		/** The fixed target lacks a position, or its position lacks coordinates. */
+		MISSING_COORDINATES("The fixed target has no coordinates."),
+		/** The proposal target is of a type that this class does not know. */
+		UNSUPPORTED_TARGET_TYPE("The type of the proposal target is not supported."),
+		/** The name entry of the resources failed to convert. */
+		UNREADABLE_NAME("The target name cannot be read from the resources."),
+		/** The right ascension entry of the resources failed to convert. */
+		UNREADABLE_RA("The target right ascension cannot be read from the resources."),
+		/** The declination entry of the resources failed to convert. */
+		UNREADABLE_DEC("The target declination cannot be read from the resources.");
+
+		private final String fDescription;
+
+		private InitializationProblem(String aDescription)
+		{
+			fDescription = aDescription;
+		}
+
+		/**
+		 * @return a sentence describing this problem, suitable for display.
+		 */
+		public String getDescription()
+		{
+			return fDescription;
+		}
+	}
+
 	// Private Data
 	Coords fCoordinates = null;
+	// Null exactly when fInitialized is true.
+	InitializationProblem fInitializationProblem = InitializationProblem.NOT_INITIALIZED;
 	boolean fInitialized = false;
 	String fName = null;
 	String fNumber = null;
@@ -84,9 +125,38 @@
 	{
 		return fInitialized;
 	}
+	/**
+	 * Tells why this target is not initialized.
+	 * @return the reason, or null when this target is initialized.
+	 */
+	public final InitializationProblem getInitializationProblem()
+	{
+		return fInitializationProblem;
+	}
+
+	/**
+	 * Records how an initialization ended.
+	 * @param aInitialized true if the target is complete.
+	 * @param aProblem the reason to keep if the target is not complete, ignored otherwise.
+	 */
+	private void recordOutcome(boolean aInitialized, InitializationProblem aProblem)
+	{
+		setInitialized(aInitialized);
+		if (!aInitialized)
+		{
+			fInitializationProblem = aProblem;
+		}
+	}
+
+	/**
+	 * Sets the initialized flag directly. The initialization problem follows it: true clears the
+	 * problem, false replaces it with NOT_INITIALIZED.
+	 * @param aInitialized the new value of the flag.
+	 */
 	public final void setInitialized(boolean aInitialized)
 	{
 		fInitialized = aInitialized;
+		fInitializationProblem = aInitialized ? null : InitializationProblem.NOT_INITIALIZED;
 	}
 	public final void setNumber(String aNumber)
 	{
@@ -103,12 +173,16 @@
     	setInitialized(false);
     	// Collect target information.
 		boolean tInitializedTarget = false;
+		// Always names the entry being read, so a failed conversion is reported against it.
+		InitializationProblem tProblem = InitializationProblem.UNREADABLE_NAME;
 		try
 		{
 			// The name is set before the coordinates are read. A failed conversion leaves the new
 			// name alongside the previous coordinates.
 			setName(aTargetDescriptionContainer.getDataValueAsString(NAME_TAG_NAME));
+			tProblem = InitializationProblem.UNREADABLE_RA;
 			double tRaJ2000Degrees = aTargetDescriptionContainer.getDataValueAsDouble(RA_J2000_DEGREES_TAG_NAME);
+			tProblem = InitializationProblem.UNREADABLE_DEC;
 			double tDecJ2000Degrees = aTargetDescriptionContainer.getDataValueAsDouble(DEC_J2000_DEGREES_TAG_NAME);
 			// RA and Dec are read in degrees, in the J2000 frame as the tag names state.
 			setCoordinates(new Coords(Angle.degrees(tRaJ2000Degrees), Angle.degrees(tDecJ2000Degrees)));
@@ -119,7 +193,7 @@
 			tInitializedTarget = false;
 			exception.printStackTrace();
 		}		
-		setInitialized(tInitializedTarget);
+		recordOutcome(tInitializedTarget, tProblem);
     }
     
 	/**
@@ -130,13 +204,21 @@
 	{
 		// Collect target information.
 		boolean tInitializedTarget = false;
-		// Nothing is changed except the initialized flag when the target or its name is null.
+		// The reason to report if the target turns out to be incomplete.
+		InitializationProblem tProblem = (aTarget == null)
+				? InitializationProblem.MISSING_TARGET
+				: InitializationProblem.MISSING_NAME;
+		// Nothing is changed except the initialized flag and the initialization problem when the
+		// target or its name is null.
 		if ((aTarget != null) && (aTarget.getName() != null))
 		{
 			setName(aTarget.getName());
+			// Holds unless one of the types below is recognized.
+			tProblem = InitializationProblem.UNSUPPORTED_TARGET_TYPE;
 
 			if (aTarget instanceof BotFixedTarget)
 			{
+				tProblem = InitializationProblem.MISSING_COORDINATES;
 				BotFixedTarget fixedTarget = (BotFixedTarget)aTarget;
 				// A fixed target needs both a position and coordinates. Otherwise its name is set
 				// but it stays uninitialized.
@@ -157,7 +239,7 @@
 			}
 		}
 		// BotTarget subtypes not listed above get a name but stay uninitialized.
-		setInitialized(tInitializedTarget);
+		recordOutcome(tInitializedTarget, tProblem);
 	}
 
 }
